When a work grid is drawn with the camera asked to move to it, a polygon grid is framed completely, but a circular grid is only centred by its middle point. A large circle can spill past the screen edges, a small one stays a dot, and when the map is already zoomed in close the camera does not move at all. Circular grids should be brought into view as a whole, with the same margin polygon grids get, whatever the current zoom. Camera moves to a single point, such as a clock-in position, must behave as they do now.

drawGrid2AMap draws a grid as a circle when its type is "2" and as a polygon otherwise, and with move set it also takes the camera there. The two shapes are treated differently at that last step. In the circle branch the call is changeGridCenter(null, aMapCircle), so only the centre point travels on and the radius, which is at hand in r, is dropped. The comment beside the call says as much: the circle takes the zoom path and not the bounds fit.

That zoom path ends in moveGridCenter, whose description is exact about what happens: it moves only when the current zoom is below 17, and then always to zoom 16. This is a sensible rule for a bare point, which has no extent. For a circle it gives a view unrelated to the size of the grid, and above the threshold it gives no movement at all. Polygons instead go through newLatLngBounds with 200 pixels of padding, so their extent decides the zoom.

Take a circle centred at latitude 30, longitude 120 with a radius of 5000 metres. Today, from zoom 12, the camera goes to the centre at zoom 16, where a phone screen probably covers only a small part of a circle ten kilometres wide, so the outline is out of sight. From zoom 18 the same call leaves the camera where it is, even if the grid is somewhere else entirely. With a box built from the radius, the half-height is 5000 / 111320, about 0.0449 degrees, and the half-width is that divided by the cosine of 30 degrees, about 0.0519. The camera then fits roughly 29.9551 to 30.0449 by 119.9481 to 120.0519, from either starting zoom.

The cosine matters because a degree of longitude shrinks away from the equator. Using 0.0449 for both directions would make the box at latitude 30 only about 87 percent as wide as the circle, and the padding would have to hide the error. The metres-per-degree figure is an approximation, but its error is a fraction of a percent, far smaller than the margin around the box. Two opposite corners are enough for the bounds builder, so I do not need to sample points along the circumference.

I considered changing moveGridCenter itself, for instance by dropping the threshold or picking another zoom. That would be wrong for its other users: PersonDetailsModuleActivity calls changeGridCenter with a null list and a single position, and that behaviour should not shift because circles need framing. I also considered handing the two corners to changeGridCenter as if they were vertices. It would work, but it disguises a box as a grid outline. I prefer a separate step for circles, with the actual camera fit pulled out so both shapes share one animateCamera call and one padding value.

The signature of drawGrid2AMap stays the same, so GridDetailsModuleActivity and RoadModuleActivity, which both pass true for move, pick up the new framing for circular grids without being touched. What they will notice is that the camera now animates to a zoom that depends on the radius, and that it moves even when the map is already close in. Polygons keep the same bounds and the same 200 pixels, since only the place where the call is made changes.

A very small circle deserves a thought. With a radius of 50 metres the half-height is about 0.00045 degrees, so the fit goes in much closer than 16, probably near the map's own limit. That is how a polygon of the same size is already treated, so I accept it and add no special cap. A zero radius would collapse the box to its centre; the circle branch probably never gets that far with one, which is worth confirming.

A test should pin the box for the example above, including the wider longitude span, and check that a circle drawn with move set reaches the bounds fit from zoom 12 and from zoom 18 alike. It should also check that move set to false leaves the camera alone, and that a lone point still follows the below-17 rule.

@@ -195,6 +195,12 @@
     protected List<BaseOverlay> allBaseOverlayList = new ArrayList<>();
 
     /**
+     * Approximate length in metres of one degree of latitude, used to turn the radius of a
+     * circular grid into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
      * Shows bottomView only when it is the requested view, compared by id, and otherwise hides it
      * at once without a slide-out. For example, calling showBottomViewVisibility with the clock
      * panel leaves basic GONE, slides the clock panel in, and sets area GONE.
@@ -667,8 +673,8 @@
         // Draws one grid as a circle when its type is "2" and as a polygon otherwise, skipping
         // grids with no id or no range text. Each drawn shape is added to allBaseOverlayList for
         // later removal, and its overlay id is put into map with the grid id as value so clicks on
-        // the shape can be traced back to the grid. When move is true the camera is moved to the
-        // grid.
+        // the shape can be traced back to the grid. When move is true the camera is fitted to the
+        // whole grid, for circles as well as for polygons.
         String gridId = gridBean.getGridId();
         if (TextUtils.isEmpty(gridId)) {
             return;
@@ -696,9 +702,9 @@
                     map.put(circle.getId(), gridId);
                 }
                 if (move) {
-                    // A circle is centred by its centre point, which takes the zoom path in
-                    // changeGridCenter rather than the bounds fit.
-                    changeGridCenter(null, aMapCircle);
+                    // The radius is passed along so the whole circle is framed, not just its
+                    // centre point.
+                    changeCircleCenter(aMapCircle, r);
                 }
             }
 
@@ -773,8 +779,7 @@
                 for (LatLng latLng : latLngs) {
                     builder.include(latLng);
                 }
-                LatLngBounds build = builder.build();
-                gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 200));
+                moveToBounds(builder.build());
             }
 
 
@@ -809,6 +814,29 @@
     }
 
     /**
+     * Fits the camera to the box around a circle, whatever the current zoom. The radius is in
+     * metres.
+     */
+    private void changeCircleCenter(LatLng center, double radius) {
+        double latitudeOffset = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude));
+        // Two opposite corners are enough to define the box.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset));
+        builder.include(new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset));
+        moveToBounds(builder.build());
+    }
+
+    /**
+     * Animates the camera so that the bounds fit on screen with 200 pixels of padding.
+     */
+    private void moveToBounds(LatLngBounds bounds) {
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
+    /**
      * Moves only when the current zoom is below 17, and then always to zoom 16. For example, at
      * zoom 12 the camera moves to the point at 16, at 16.5 it moves there and zooms out slightly
      * to 16, and at 18 it does not move at all, not even to pan.
